On the series detail screen, each episode row is identified only by its position. When episodes are inserted, reordered or swapped for another season, a row's remembered state stays with the slot and ends up on a different episode. The similar-titles section has the same weakness, because its place shifts when the loading message gives way to episodes.

Callers should be able to say how an episode is identified, so that its row follows it. Missing or repeated identifiers must not break the list. Callers that say nothing keep position-based episode rows. The single sections should keep their identity wherever they land.

The episode rows are emitted through `itemsIndexed` with the key `{ index, _ -> index }`. That key is always unique, so the lazy list never sees a collision, but it describes a slot and not an episode. The comment above the call already admits this: the key follows the slot if entries are reordered or inserted.

The consequence comes from how a lazy list uses keys. Remembered state inside an item, and the scroll anchor on the first visible item, are both tied to the key. If the key is the position, anything remembered in row 3 stays in row 3, whichever episode is drawn there after the list changes. On a TV screen this probably also affects focus, since the focused node belongs to the slot as well.

A concrete case makes it clear. Suppose `episodes` holds E1, E2 and E3, and a refresh puts E0 in front. Under the present key, E2 has key 1 before the refresh and key 2 after it, while key 1 now belongs to E1. Whatever the row for E2 remembered is now shown with E1. Switching to another season is the same problem in a stronger form, because every slot gets an unrelated episode and every slot keeps its old state.

The single items have a related weakness. The header, the loading message, the empty state and the similar section are all added with `item` and no key, and the lazy list then falls back to the position. The header is always first, so it does not suffer in practice. The similar section does: during loading it sits at position 2, after the header and the loading message, and with eight episodes loaded it sits at position 9. To the list those are two different items, so the section is composed afresh and its state is lost.

For the episodes I need an identifier, and `episodes` is a `List<*>`, so this function knows nothing about the type of an entry. Casting to `MediaItem` and reading some field would be a guess about what the list contains. The hash code of the entry is no better: it may change when an episode's data is refreshed, and two different entries may share it. The caller knows the type, so the caller should supply the rule, as an optional `episodeId` function from an entry to a `String?`.

I choose `String` and not `Any` for the identifier on purpose. On Android, a lazy list key has to be of a type that can be stored in a `Bundle`, because saved item state is restored by key. With `Any`, a caller could return the episode object itself and fail at runtime. A string is always acceptable, and so is the `Int` position that serves as the fallback.

The lazy list is strict about duplicates: two items with the same key make it throw. Position keys can never cause that, but identifiers from a catalogue can, for instance when the same episode is listed twice. I do not want the option to turn slightly untidy data into a crash. So the first entry with a given identifier claims it, and any later entry with the same identifier keeps its position as the key. Entries that are null, or whose identifier is null or blank, also use their position.

Mixing the two kinds of key is safe because an `Int` never equals a `String`, so a fallback position cannot collide with an identifier, even one that reads "2". The strings need one more precaution, since the single sections now have string keys too. Episode keys therefore start with `episode:` and section keys with `section:`, so an identifier such as "header" cannot clash with the header item. For entries with the identifiers "a", "b", "a" and null, the resulting keys are `episode:a`, `episode:b`, 2 and 3, where the present lines give 0, 1, 2 and 3.

Detecting repeats requires looking at the whole list, so the keys cannot be worked out one at a time inside the `key` lambda. I resolve them once, just before `itemsIndexed`, and the lambda only looks up the index. Both steps run in the same pass over the same list, so the number of keys matches the number of rows. The cost is one call of `episodeId` per episode each time the content lambda runs, which is acceptable for a list of this kind, provided that the function is cheap. The KDoc should say so.

When `episodeId` is absent, the helper returns the positions 0, 1, 2 and so on, which are exactly the keys that the rows have now. Existing callers therefore see no difference in the episode rows. They do get the section keys without asking, and that has one noticeable effect: if the similar section is the first visible item when loading ends, the list stays anchored to it and does not jump to whatever now occupies its old position. That is the behaviour I want.

I give the loading message and the empty state separate keys even though they appear in the same place. Both sit directly after the header and never appear together, so today they share one positional identity. They are different items, and naming them separately states that. The header gets a key mainly so that all sections follow one rule, because its position was already stable.

The new parameter goes at the end of the signature with a default of null. Calls that pass their arguments by name, or by position inside the parentheses, still compile. A call that passes `onSimilarClick` as a trailing lambda would bind that lambda to the new parameter instead, so the call sites still have to be checked for that form. Putting the parameter earlier would break purely positional calls, and the end is the usual place for an optional argument.

Two comments have to change along with the behaviour. The one above `itemsIndexed` says that rows are keyed by position, which is now only the fallback. The KDoc on the builder needs to explain what `episodeId` is for, what happens without it, and that it is captured with the other arguments when the builder is called.

Tests should concentrate on the key resolution, which is plain list logic, so I make that helper `internal` and not private. They should check that no `episodeId` yields the positions, that an inserted entry leaves the keys of the others alone, that repeated, blank and null identifiers fall back to positions, and that the result always has as many distinct keys as there are entries. A Compose test could also remember a value in the similar section, switch `isLoading` from true to false, and confirm that the value survives.

@@ -22,10 +22,60 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the items that occur at most once in the list. Each one names a section, not a place, so
+// a section keeps its identity and its remembered state when the number of items above it changes.
+private const val HEADER_ITEM_KEY = "section:header"
+private const val LOADING_ITEM_KEY = "section:loading"
+private const val EMPTY_ITEM_KEY = "section:empty"
+private const val SIMILAR_ITEM_KEY = "section:similar"
+
+// Put in front of every episode identifier, so that no identifier can equal a section key.
+private const val EPISODE_KEY_PREFIX = "episode:"
+
+/**
+ * Returns one lazy-list key per entry of [episodes], in the same order and without duplicates.
+ *
+ * An entry is keyed by the identifier that [episodeId] gives for it, so the key moves along with
+ * the episode. The position is used as the key instead when:
+ * - there is no [episodeId] at all,
+ * - the entry is null, or its identifier is null or blank,
+ * - an earlier entry already has the same identifier.
+ *
+ * The last case matters because a lazy list throws when two items share a key. Positions are Ints
+ * and identifiers become Strings, so the two kinds can be mixed without ever being equal. Both
+ * types can be stored in a Bundle, which Android needs to restore the saved state of an item.
+ */
+internal fun resolveEpisodeKeys(
+    episodes: List<*>,
+    episodeId: ((Any) -> String?)?
+): List<Any> {
+    if (episodeId == null) {
+        return episodes.indices.toList()
+    }
+
+    val claimedKeys = HashSet<String>()
+    return episodes.mapIndexed<Any?, Any> { index, episode ->
+        val id = episode?.let(episodeId)
+        if (id.isNullOrBlank()) {
+            index
+        } else {
+            val key = EPISODE_KEY_PREFIX + id
+            // add() returns false for a repeated identifier, which then falls back to its slot.
+            if (claimedKeys.add(key)) key else index
+        }
+    }
+}
+
 /**
  * Nothing is emitted until the returned lambda is invoked with a LazyListScope, such as a lazy
  * column's content block. Values like isLoading, episodes and episodeCount are captured when this
  * function is called, so a change to them only shows after it is called again with the new values.
+ *
+ * [episodeId] is optional and tells which identifier belongs to an entry of [episodes]. With it, a
+ * row follows its episode when entries are inserted, reordered or replaced by another season.
+ * Without it, rows are identified by their position. It is captured like the other arguments and
+ * called for every non-null episode each time the episode rows are emitted, so it should be cheap
+ * and return the same identifier for the same episode every time.
  */
 internal fun SeriesDetailContentBuilder(
     isLoading: Boolean,
@@ -73,10 +123,11 @@
     similarRowFocus: FocusRequester,
     episodePagerState: MutableState<Any?>,
     listState: LazyListState,
-    onSimilarClick: (Any) -> Unit
+    onSimilarClick: (Any) -> Unit,
+    episodeId: ((Any) -> String?)? = null
 ): (LazyListScope) -> Unit = { it: LazyListScope ->
                             // ── Header Item ────────────────────────────────────────────────────
-                            it.item {
+                            it.item(key = HEADER_ITEM_KEY) {
                                 // The header is always the first item, emitted whatever the
                                 // loading or episode state, and it receives the widest set of
                                 // shared focus requesters and states of any child here.
@@ -132,7 +183,7 @@
                                 // are not rendered even if episodes already holds entries. The
                                 // counter comes from episodeCount, not episodes.size, so
                                 // episodeCount 5 shows five found.
-                                it.item {
+                                it.item(key = LOADING_ITEM_KEY) {
                                     // isMovies switches the wording between movies and episodes,
                                     // using the same isMovie flag that the header and rows
                                     // receive.
@@ -144,18 +195,27 @@
                             } else if (episodes.isEmpty()) {
                                 // Reached only when loading has finished and the list is empty, so
                                 // the empty state never shows during a load.
-                                it.item {
+                                // It takes the place of the loading message but has a key of its
+                                // own, so the list treats the two as different items.
+                                it.item(key = EMPTY_ITEM_KEY) {
                                     EmptyStateItem(
                                         isMovies = isMovie
                                     )
                                 }
                             } else {
-                                // Emits one item per episode, keyed by its position. Indices are
-                                // unique, so keys never collide, but a key follows the slot rather
-                                // than the episode if entries are reordered or inserted.
+                                // Emits one item per episode, keyed by its identifier when
+                                // episodeId supplies a usable one and by its position otherwise.
+                                // The keys are resolved for the whole list up front, because a
+                                // repeated identifier can only be noticed by comparing entries.
+                                // A position key follows the slot rather than the episode if
+                                // entries are reordered or inserted.
+                                val episodeKeys = resolveEpisodeKeys(
+                                    episodes = episodes,
+                                    episodeId = episodeId
+                                )
                                 it.itemsIndexed(
                                     items = episodes,
-                                    key = { index, _ -> index }
+                                    key = { index, _ -> episodeKeys[index] }
                                 ) { index, episode ->
                                     EpisodeItemContent(
                                         index = index,
@@ -186,7 +246,9 @@
                                 // similarTitlesState is read each time the lambda runs, so the
                                 // section appears only when there is at least one similar title.
                                 // It is always placed after the loading, empty or episode items.
-                                it.item {
+                                // Its position changes when the loading message gives way to the
+                                // episode rows, so a fixed key is what carries its state across.
+                                it.item(key = SIMILAR_ITEM_KEY) {
                                     // It also gets isLoading and episodes so it can choose its
                                     // left focus target from the same conditions that decide what
                                     // the list above shows.
